A user who gives the app one to three stars in the rating dialog is never prompted again, even after the app has been updated and may have improved. The stored app version key is declared but never used, so nothing notices an update. After an update, users whose last rating was low and who never went to the store page should start the normal waiting period again, with its launches and days, and then be asked once more. Users who opened the store page, and fresh installs, must behave exactly as they do today.

Today the low-rating branch of the send button stores the progress under RATE_VALUE and sets "dontshow". In appLaunched, outside test mode, that flag ends the call before anything else runs. So a user who rated 2 stars never sees the prompt again, for the life of the install. The store button differs: it sets "dontshow" and then, through rateApp, "rateclicked". Only the low-rating path leaves "rateclicked" false with a stored rating of 1 to 3. That combination is what I can key on to find users worth asking again.

To know that an update happened, I need the installed version code and a stored one. PREF_APP_VERSION_CODE ("versioncode") already exists and nothing reads or writes it. I get the current value from the package manager with getPackageInfo(ctx.getPackageName(), 0).versionCode and store it as an int. NameNotFoundException should not happen for our own package, but the call declares it. I catch it, log a warning and return 0, and 0 means the check does nothing. That needs one new import, PackageManager.

The check runs in appLaunched right after prefs is obtained. It has to come before the early return, otherwise the "dontshow" it may clear would already have stopped the call. I limit it to non-test mode, because test mode skips the flags and counters anyway. The check commits its own editor, and SharedPreferences reads see committed values straight away. So the flag read and the checkAndShow that follow already see the cleared keys.

When the stored version differs from the current one, I always write the new version. I reset only when three things hold: a version was stored before (non-zero), the stored rating is between 1 and 3, and "rateclicked" is false. The reset removes "dontshow", the launch count, the first-launch date, the reminder date and RATE_VALUE. Clearing the counts and the reminder means the user goes through the full waiting period again, not an instant prompt on the first launch after the update. Clearing RATE_VALUE means a second update before the user has re-rated does not restart the counters again.

I considered reusing resetLaunchCountAndDate. It only removes two keys and uses apply(), and I need more keys removed in the same synchronous commit, before the flags are read. So I keep a separate editor. I also decided not to lift "dontshow" for everyone on update. A user who reached the store button has both flags set, and asking them again would be pushy. Checking "rateclicked" together with the rating range keeps them excluded. That includes the case where startActivity threw after "dontshow" was set, because that user's rating was above 3.

Example one: stored version 12, installed 13, RATE_VALUE 2, "dontshow" true, "rateclicked" false. Today appLaunched returns at the flag check on every launch. With the change, the version becomes 13, the flags and counters are cleared, and checkAndShow counts launch 1 and records the current time as the first launch. The prompt then returns once the usual thresholds are met. Example two: a fresh install has no stored version, so 0 is read. The installed version is simply recorded, nothing is cleared, and counting proceeds exactly as before. The same happens for an upgrade from a build that never stored the key. That keeps the existing tests unaffected: they seed date_firstlaunch and date_reminder_pressed without a version and expect today's behaviour.

Two comments become false and need mending. The one in the low-rating branch claims the rating stops all future prompts. The class description says nothing about updates. I change the first to say the prompts stop until the next app update, and I add a sentence to the class description. The ORDER reset listener is untouched.

A test should store versioncode 1, RATE_VALUE 2 and "dontshow" true. It then needs Robolectric to report a different installed version, and should assert that "dontshow" is gone and "versioncode" was updated. A second case with "rateclicked" true should keep "dontshow" set. A third, with no stored version, should show that nothing is cleared.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +41,8 @@
  * The rate dialog is shown after a configured number of launches and days,
  * or always when test mode is enabled.
  * Dont show again preference name : dontshow
+ * After an app update, users whose last rating was low and who never opened the store
+ * go through the waiting period again and are asked once more.
  */
 
 
@@ -82,6 +85,11 @@
         Log.d(TAG, "AppRater launched, testMode: " + test_mode);
 
         final SharedPreferences prefs = getSharedPreferences(mContext);
+        // An app update may lift the "dontshow" of a low rating, so check it before the flags are
+        // read.
+        if (!test_mode) {
+            checkVersionChange(mContext, prefs);
+        }
         // Outside test mode, either flag ends the call before the launch count is touched.
         if (!test_mode && (prefs.getBoolean(PREF_DONT_SHOW, false)
                 || prefs.getBoolean(PREF_RATE_CLICKED, false))) {
@@ -177,6 +185,42 @@
         getSharedPreferences(ctx).edit().remove(PREF_LAUNCH_COUNT).remove(PREF_DATE_FIRST_LAUNCHED).apply();
     }
 
+    /**
+     * Records the installed version code. When it changed and the last rating was 1 to 3 without
+     * the store being opened, clears "dontshow", the counters and the reminder so the waiting
+     * period starts over. Commits synchronously so the following reads see the result.
+     */
+    private static void checkVersionChange(Context ctx, SharedPreferences prefs) {
+        int currentVersion = getAppVersionCode(ctx);
+        int storedVersion = prefs.getInt(PREF_APP_VERSION_CODE, 0);
+        if (currentVersion == 0 || currentVersion == storedVersion) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_APP_VERSION_CODE, currentVersion);
+        int rating = prefs.getInt(RATE_VALUE, 0);
+        if (storedVersion != 0 && rating >= 1 && rating <= 3
+                && !prefs.getBoolean(PREF_RATE_CLICKED, false)) {
+            Log.d(TAG, String.format("App updated from %d to %d after rating %d, asking again later",
+                    storedVersion, currentVersion, rating));
+            editor.remove(PREF_DONT_SHOW)
+                    .remove(PREF_LAUNCH_COUNT)
+                    .remove(PREF_DATE_FIRST_LAUNCHED)
+                    .remove(PREF_DATE_REMINDER_PRESSED)
+                    .remove(RATE_VALUE);
+        }
+        editor.commit();
+    }
+
+    private static int getAppVersionCode(Context ctx) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read app version code", e);
+            return 0;
+        }
+    }
+
     private static SharedPreferences getSharedPreferences(Context ctx) {
         // The file name is derived from the package so each app build has its own file.
         return ctx.getSharedPreferences(ctx.getPackageName() + ".apprater", Context.MODE_PRIVATE);
@@ -251,7 +295,7 @@
                 final AlertDialog.Builder builder1 = new AlertDialog.Builder(ctx);
 
                 View viewdialog;
-                // A low rating stops all future prompts at once and gives no store link; this
+                // A low rating stops prompts until the next app update and gives no store link; this
                 // follow-up dialog can be cancelled, and closing it writes nothing.
                 if (rating <= 3) {
                     if (editor != null) {
